The thermostat screen applies a pushed status piece by piece. A 16-character status with a bad byte still changes the screen. If byte 1 is not "00", even non-hex, the thermostat is treated as on. The mode is taken before a bad set-temperature byte stops the parse. A signed byte such as "-1" or "+a" is accepted as a number. The result is a screen that matches no report from the device. A status should be applied only when every byte it uses is two hex digits. Otherwise nothing should change, as the class documentation already promises.

readSta is where every report from the device enters this screen: onCreate feeds it the cached status and the PUSH_DEV_STA receiver feeds it each push. Its documentation says it takes power, mode, room temperature, set temperature and fan from a 16-character status and that "anything else leaves the screen as it is". The length check honours that, but everything after it does not.

The first thing after the length check is isOpen = !sta.substring(2, 4).equals("00"). That is a text comparison, not a parse, so any two characters other than "00" count as on, including "zz" or "-1". The inline comment even states that this is deliberate: it is set before the parsing so it holds if the parsing fails. Then the try block assigns mode, temperature and level one after another straight into the fields, sets the temperature label and the arc, and only then parses the room temperature bytes. A NumberFormatException anywhere in that sequence is caught and printed, but every assignment made before it stays.

So a single bad byte leaves a mixture. Take "01011705zz000000": byte 1 is "01" so isOpen becomes true, mode becomes 0x17 = 23, temperature and level become 0, then parsing "zz" for the room temperature tenths throws. Only the room temperature keeps its old value, yet the receiver still calls updateIcon, which paints the power and cool colours from the new isOpen and mode. The screen now shows a state the device never reported. With "0104..." and a bad fan byte, the heat colours appear next to the old set temperature label, though the temperature field was already taken from the same bad report, while the fan label stays old.

There is a quieter hole as well. Integer.parseInt with radix 16 accepts a leading sign, so "-1" in byte 2 gives mode -1 and "+a" in byte 5 gives temperature 10. Neither throws. Mode -1 lights no mode button but paints the cool colours through the default branch. Temperature 10 sets the arc progress to -6. Both values sit in the fields and then feed the next taps. A two-character status byte that starts with a sign is not a byte at all, so it should be refused the same way as "zz".

The fix I want is to validate before committing. I read all six bytes that the method uses (power, mode, room whole, room tenths, set temperature, fan) into locals first. If any of them is not two hex digits, readSta returns without touching a field or a view. Only when all six are good does it assign isOpen, mode, temperature and level and update the temperature label, the arc and the room temperature. That makes a status all or nothing, which is what the method's own documentation already promises for a wrong length.

For reading a byte I prefer a small static helper that takes the status and a byte index and uses Character.digit on the two characters. It returns the value 0 to 255, or -1 if either character is not a hex digit. This refuses signs outright, needs no exception for control flow, and lets the try/catch go, since nothing in the new body throws NumberFormatException any more. The alternative would be to keep Integer.parseInt and add a regular expression check on the whole string up front. But that repeats the byte layout in a second place, and the helper keeps the byte index next to the field it feeds.

Power is read the same way. isOpen becomes power != 0. For every well-formed status this matches the old rule exactly: "00" is off and any other hex pair is on. The only difference is that a non-hex byte 1 is now rejected instead of counting as on. The comment that said isOpen survives a failed parse is now false, so it goes. The field comment on isOpen, which says readSta sets it from byte 1, gets the qualifier that this only happens for a well-formed status.

The receiver is the other caller that needs care. Today it calls readSta and then updateIcon unconditionally, because readSta only touches text and arc progress. I make readSta return true when it took the status and false when it refused it. The receiver then repaints only on true. When a status is refused, nothing changed, so skipping the repaint is exact rather than an approximation. onCreate can ignore the result. It paints the label, the arc and the icons after readSta anyway, exactly as it does when there is no device, and those lines stay as they are.

Bytes 0 and 7 are not read by this screen, and I leave them unchecked. Rejecting a report because of a byte the screen never uses would be a new restriction the task does not ask for. The check covers exactly the bytes whose values reach a field or a view.

Examples under the new lines: "0101170500000000" is still accepted. isOpen is true, mode is 0x17 = 23, room temperature reads 5 + 0 / 10.0 and shows 5.0, the set temperature is byte 5 "00" so temperature 0, level 0. That is the same outcome the old code produced for the same string. "01011705zz000000" now returns false: isOpen and mode keep their earlier values and the receiver does not repaint. "01ff..." with "-1" in byte 2 is likewise refused, where the old code set mode to -1.

Range is a separate matter. A well-formed set temperature below 16 still gives a negative arc progress, exactly as before. Whether the arc clamps that is up to the SeekArc library, and it is not part of this task, so I leave it alone. Likewise the tap handlers and send are untouched: the commands, the optimistic toggling and the 04/05/06/07 codes stay exactly as they are. Nothing about what the device receives changes.

The documentation follows the code. The file header says a push runs readSta and updateIcon again. It should now say that updateIcon runs only for a well-formed status and that a malformed one changes nothing. The class Javadoc, which describes the status byte layout, gains one sentence saying that a status in which any of these bytes is not two hex digits is ignored as a whole. readSta's own Javadoc mentions the return value.

A test should pin down four cases. A valid status sets all fields and views as before. A status with a non-hex byte late in the string, such as the set temperature, leaves isOpen, mode, temperature and level at their prior values and returns false. A signed byte such as "-1" in the mode position is refused rather than read as -1. A non-hex power byte no longer turns the thermostat on. The test helper that reads what the screen shows should give the same text before and after a rejected push.

@@ -3,8 +3,9 @@
  * onCreate finds the Device by mac and port. readSta loads isOpen, mode, temperature and level
  * from its status, and updateIcon paints the screen from those fields. Each tap changes a field,
  * sends one command through send and repaints at once without waiting for the device. A
- * PUSH_DEV_STA broadcast for this device runs readSta and updateIcon again, so a report from the
- * device overrides what was set locally.
+ * PUSH_DEV_STA broadcast for this device runs readSta and, when the status is well formed,
+ * updateIcon again, so a report from the device overrides what was set locally; a malformed
+ * report changes nothing.
  */
 package com.example.smarthome.device.activity;
 
@@ -39,7 +40,7 @@
  * decimal digits, "0626" = 26 ℃), 07 fan level (0701-0703). The device status (16 hex characters)
  * gives the power in byte 1, the mode in byte 2, the room temperature in bytes 3 and 4 (degrees and
  * tenths), as the device tile reads it, the set temperature in byte 5 and the fan level (00 auto) in
- * byte 6.
+ * byte 6. A status in which any of these bytes is not two hex digits is ignored as a whole.
  */
 public class WKQControlActivity extends BaseActivity {
 
@@ -65,7 +66,7 @@
 
     /**
      * Mode, fan and temperature changes are refused while this is false; readSta sets it from
-     * status byte 1.
+     * status byte 1, and only when the whole status is well formed.
      */
     private boolean isOpen = false;
     /** 01 cool, 04 heat, 02 dehumidify, as in the 05 command. */
@@ -169,31 +170,51 @@
     }
 
     /**
-     * Takes the power, mode, room temperature, set temperature and fan from a 16-character status;
-     * anything else leaves the screen as it is.
+     * Takes the power, mode, room temperature, set temperature and fan from a 16-character status
+     * and returns true; anything else, including a status with one of these bytes not two hex
+     * digits, leaves the fields and the screen as they are and returns false.
      */
-    private void readSta(String sta) {
+    private boolean readSta(String sta) {
         // A status that is not exactly 16 characters long changes nothing.
         if (sta == null || sta.length() != 16) {
-            return;
-        }
-        // Characters 2-3 are byte 1; any value other than "00" counts as on. This is set before
-        // the parsing below, so it holds even if that parsing fails.
-        isOpen = !sta.substring(2, 4).equals("00");
-        try {
-            // Bytes are read as hex, so "1a" in byte 5 gives a set temperature of 26.
-            mode = Integer.parseInt(sta.substring(4, 6), 16);
-            temperature = Integer.parseInt(sta.substring(10, 12), 16);
-            level = Integer.parseInt(sta.substring(12, 14), 16);
-            tv_temperature.setText(temperature + "℃");
-            sb_temp.setProgress(temperature - 16);
-            // Example: bytes 3 and 4 of "17" and "05" give 23 + 5 / 10.0, shown as 23.5.
-            int roomWhole = Integer.parseInt(sta.substring(6, 8), 16);
-            int roomTenths = Integer.parseInt(sta.substring(8, 10), 16);
-            tv_room_temp.setText(getString(R.string.wkq_room_temp, (roomWhole + roomTenths / 10.0) + ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        // Every byte is checked before any field is touched, so a bad byte late in the status
+        // cannot leave the power or mode from its start applied on their own.
+        int power = hexByte(sta, 1);
+        int newMode = hexByte(sta, 2);
+        int roomWhole = hexByte(sta, 3);
+        int roomTenths = hexByte(sta, 4);
+        int newTemperature = hexByte(sta, 5);
+        int newLevel = hexByte(sta, 6);
+        if (power < 0 || newMode < 0 || roomWhole < 0 || roomTenths < 0 || newTemperature < 0
+                || newLevel < 0) {
+            return false;
+        }
+        // Any value of byte 1 other than 00 counts as on.
+        isOpen = power != 0;
+        mode = newMode;
+        // Bytes are read as hex, so "1a" in byte 5 gives a set temperature of 26.
+        temperature = newTemperature;
+        level = newLevel;
+        tv_temperature.setText(temperature + "℃");
+        sb_temp.setProgress(temperature - 16);
+        // Example: bytes 3 and 4 of "17" and "05" give 23 + 5 / 10.0, shown as 23.5.
+        tv_room_temp.setText(getString(R.string.wkq_room_temp, (roomWhole + roomTenths / 10.0) + ""));
+        return true;
+    }
+
+    /**
+     * Byte index (0-7) of a status as 0-255, or -1 unless both of its characters are hex digits;
+     * unlike Integer.parseInt this refuses a sign such as "-1" or "+a".
+     */
+    private static int hexByte(String sta, int index) {
+        int high = Character.digit(sta.charAt(index * 2), 16);
+        int low = Character.digit(sta.charAt(index * 2 + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     private void send(String sta) {
@@ -311,9 +332,9 @@
                 boolean mine = device != null && id != null ? device.getDev_id().equals(id)
                         : dev_mac != null && dev_mac.equals(intent.getStringExtra("mac"))
                         && dev_port != null && dev_port.equals(intent.getStringExtra("port"));
-                if (mine) {
-                    readSta(intent.getStringExtra("sta"));
-                    // readSta only sets text and arc progress, so the colours are repainted here.
+                // readSta only sets text and arc progress, so the colours are repainted here,
+                // and only when it took the status; a refused status changed nothing.
+                if (mine && readSta(intent.getStringExtra("sta"))) {
                     updateIcon();
                 }
             }
